Direction codes passed to the compass formatter must match one of the upper-case short codes exactly, so "ne", " N" or "north-east" all come back as an empty string. Codes from feeds or user input often differ in case or padding, or are spelled out. The formatter should accept these forms and label them like the matching short code. Unknown input should still give an empty string.

Today formatDirection trims only to decide whether the input is blank. It then passes the untouched string to CompassDirection.fromCode, which compares it with each constant's code using equals. Only the exact upper-case codes "N", "NE", "E" and so on resolve. The method comment says so itself: "ne" or " N" give an empty string. So do "north" and "North-East", even though they plainly name one of the eight constants. Anyone who gets codes from outside the bearing path has to clean them up before calling, and a slight mismatch silently produces an empty label.

I want the lookup to be forgiving in two ways. First, trim the input and upper-case it before matching. Second, let fromCode match the constant's name as well as its short code. A small private normalizeCode helper trims, upper-cases with Locale.US, and turns hyphens and spaces into underscores. After that, "north-east" and "North East" both become "NORTH_EAST", which is exactly NORTH_EAST.name(). I use Locale.US on purpose and not the stored locale field. The codes are fixed ASCII identifiers, not display text, so how they are upper-cased should not depend on the stored locale. Reusing the enum names avoids a second table of spellings that could drift from the constants.

In fromCode, the test becomes direction.code.equals(code) || direction.name().equals(code). The scan order and the null return for no match stay the same. Its comment needs updating to say names match too. The formatDirection comment currently states that "ne" and " N" give empty, which will no longer be true, so I rewrite it. The bearing path doesn't care: bearingToCompass already returns upper-case short codes, and normalizing them changes nothing. So formatBearing, used by the AR overlay and the map compass layer, returns the same labels as before. The blank check stays as it is, so null, "" and whitespace-only input still return "".

Some examples. Today formatDirection("ne") calls fromCode("ne"), finds nothing and returns "". With the change it normalizes to "NE", resolves to NORTH_EAST and returns the direction_north_east_short string. formatDirection(" south-west ") gives "" today. Afterwards it normalizes to "SOUTH_WEST", matches SOUTH_WEST by name and returns the direction_south_west_short label.

Some edge cases stay deliberately unsupported. "northeast" without a separator, or two spaces between words, normalizes to something that matches no name, so it still gives "". So do codes in other languages, such as "Nord" or "O". Callers already passing valid codes see no difference. Tests should check mixed case and padding for short codes, hyphen and space forms of the compound names, that unknown words still give "", and that formatBearing results are unchanged at the sector edges, for example 22 and 23, and 336 and 337.

@@ -44,18 +44,27 @@
     }
 
     /**
-     * Null, blank or unknown codes give an empty string. The blank check trims, but the lookup
-     * matches the code exactly as given, so "ne" or " N" also give empty.
+     * Null, blank or unknown codes give an empty string. Codes are trimmed and matched without
+     * regard to case, so "ne" and " N" resolve like "NE" and "N". Spelled-out names such as
+     * "north", "North-East" or "south west" are accepted as well.
      */
     public String formatDirection(String directionCode) {
         String formattedDirection = "";
         if (directionCode != null && !directionCode.trim().equals("")) {
-            CompassDirection direction = CompassDirection.fromCode(directionCode);
+            CompassDirection direction = CompassDirection.fromCode(normalizeCode(directionCode));
             if (direction != null) {
                 formattedDirection = directionLabel(direction);
             }
         }
         return formattedDirection;
+    }
+
+    /**
+     * Trims and upper-cases a code in a fixed locale, and folds hyphens and spaces into
+     * underscores, so "north-east" and "North East" both become "NORTH_EAST".
+     */
+    private static String normalizeCode(String directionCode) {
+        return directionCode.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
     }
 
     /**
@@ -118,12 +127,13 @@
         }
 
         /**
-         * Scans the eight constants in order and returns null when none matches.
+         * Scans the eight constants in order, matching either the short code or the constant
+         * name, and returns null when none matches.
          */
         static CompassDirection fromCode(String code) {
             CompassDirection result = null;
             for (CompassDirection direction : values()) {
-                if (direction.code.equals(code)) {
+                if (direction.code.equals(code) || direction.name().equals(code)) {
                     result = direction;
                     break;
                 }
